The page in the web view hears from the fragment only when a payment or pre-authorisation succeeds. After a cancel, a failure or an undecided result the user gets at most a toast, so the page cannot tell whether to offer paying again.

Tell the page by calling its global `onPayIncomplete(flow, reason, message)`, with flow `preAuth`, `alipay` or `wechat` and reason `cancel`, `pending` or `fail`. This includes cashier errors and WeChat not taking the request. Pages without that function must be unaffected, and toasts and success handling stay the same. What happens inside the WeChat mini program is out of scope.

The handler that receives Alipay results has two branches, one for pre-authorisation and one for payment. Each compares the status with "9000", and on a match shows a toast and calls a success method, `onPreAuthSuccess` or `onAlipaySuccess`. On any other status each branch only shows a toast, using the memo or a generic text. Nothing goes to the page in that case, so whatever started the payment there gets no answer.

The other routes have the same gap. In `handleWechatPayResult` a user cancel ends with the toast "已取消支付" and everything in the `else` arm ends with "支付失败". The two cashier `onError` callbacks show the message if there is one and do nothing at all when it is null. The two places that call `sendReq` ignore its Boolean result, so a request WeChat refuses disappears without a toast or a call to the page.

This matters most for Alipay, because "not 9000" is not one thing. Its documented statuses include "6001" for a user cancel, "8000" for an order still being processed and "6004" for an unknown result. A page that treats the last two as failures could invite the user to pay twice. So I want the page to receive a reason as well as the fact that the payment did not complete, and I settle on three: `cancel`, `pending` and `fail`.

I choose one page function, `onPayIncomplete`, with the flow as its first argument. The alternative that mirrors the success side is one function per route and outcome, but with three flows and three reasons that would give the page many names to define. With one function, a page can ignore arguments it does not care about, and a later reason would not need a new name. The name says "incomplete" rather than "failed" because a pending order has not failed.

The flows are `preAuth`, `alipay` and `wechat`. The cashier versions report as `alipay` or `wechat` too, since the page cares which kind of payment it asked for and not which library carried it. Cashier errors get the reason `fail`, because `onError` hands over only a text. Guessing a cancel from the wording of that text would be fragile.

The two Alipay branches are the same apart from the success text, the failure text and the success call. Adding status classification and reporting to both would double the part most likely to drift apart. I therefore move the body into `handleAlipayResult`, which takes those differences as arguments, and leave the handler to choose by `msg.what`. The comparison with "9000" keeps its form, and the toast still comes before the success call.

Take a payment whose result has status "6001" and the memo "操作已经取消。". Under the present lines the user sees that memo as a toast and the page hears nothing. Under the new lines the same toast appears, then the page gets `onPayIncomplete("alipay","cancel","操作已经取消。")`. With status "8000" and an empty memo the toast is still "支付失败", and the page receives `pending` together with that text. The reason, not the text, is what the page should act on.

A missing status stays safe. `TextUtils.equals` accepts null, so that result is not a success, and the `when` in `alipayIncompleteReason` sends null to its `else` arm, which gives `fail`. The same arm takes every status I do not name. I keep the pending group to the two documented codes instead of widening it, because calling a real failure pending would leave the page waiting for no reason.

The memo and the cashier message are free text from a library, so they cannot be pasted raw between quotes in a script. `Gson` is already used in this class, and `toJson` on a string gives a quoted, escaped literal that is also valid JavaScript. A message such as `order "A1" closed` then arrives intact instead of breaking the call.

I run the script with `evaluateJavascript` rather than by loading a `javascript:` URL. A URL of that form is subject to percent-decoding, so a message containing something like "%22" could turn into a quote after I have escaped it. A returned string could also replace the document. The script checks `typeof onPayIncomplete` first, so a page that has never heard of the function sees neither a call nor a script error.

Threading needs some care. The handler runs on the main looper, but I do not know which thread the cashier library uses for `onError`, and web view methods must be called on the UI thread. `notifyPayIncomplete` therefore always posts through `mHandler`. The cost is that the page hears a moment later than the toast, which does no harm. `webView` is read inside the posted block, so a null value there simply skips the call.

For the two WeChat sends I now look at the result. In `startWechatPay` the API object may still be null, and `api?.sendReq(req) != true` covers that as well as a refusal. In `startWxpay` the object is a local one, so a plain negation is enough. Both report `fail` with "无法打开微信". I add no toast there, because `CartFragment` already has its own message about WeChat not being installed and a second one could overlap with it.

Some limits are deliberate. Once the mini program has been launched, this code has no result for what happens inside it, so I report only a launch that is not accepted. A null cashier message still shows no toast, but the page now receives "支付失败" as a fallback. Two comments also need correcting: the one on `api` says nothing is noticed when it is null, and the one on `webView` speaks only of success callbacks.

A test should pin the mapping first: "6001" gives `cancel`, "8000" and "6004" give `pending`, and "4000" and null give `fail`, while "9000" must never reach `onPayIncomplete`. `handleWechatPayResult` is public, so passing the user-cancel code and then -1 should yield `cancel` and `fail`, with the toasts as today. A message containing quotes should arrive unchanged, and a page without the function should log no error. The last two are worth checking on a device, since they depend on the real web view.

@@ -53,10 +53,22 @@
         const val TAG = "BasePayFragment"
         private const val SDK_ALIPAY_PRE_AUTH = 101
         private const val SDK_ALIPAY_PAY = 102
-    }
-
-    /**
-     * Stays null until initView runs; the safe call in startWechatPay then quietly sends nothing.
+
+        // First argument of the page function onPayIncomplete: what the page asked for.
+        private const val PAY_FLOW_PRE_AUTH = "preAuth"
+        private const val PAY_FLOW_ALIPAY = "alipay"
+        private const val PAY_FLOW_WECHAT = "wechat"
+
+        // Second argument of onPayIncomplete. Pending means the order may still be paid, so the
+        // page should ask the server before it offers paying again.
+        private const val PAY_REASON_CANCEL = "cancel"
+        private const val PAY_REASON_PENDING = "pending"
+        private const val PAY_REASON_FAIL = "fail"
+    }
+
+    /**
+     * Stays null until initView runs; startWechatPay then sends nothing and reports a failure to
+     * the page.
      */
     private var api: IWXAPI? = null
     /**
@@ -64,7 +76,7 @@
      */
     private var wechatPayReceiver: BroadcastReceiver? = null
     /**
-     * While this is null, every JavaScript success callback is skipped without notice.
+     * While this is null, every JavaScript callback, for success or not, is skipped without notice.
      */
     protected var webView: WebView? = null
     /**
@@ -119,10 +131,11 @@
                 }
 
                 override fun onError(msg: String?) {//支付失败提示
-                    // A null error message shows no toast at all.
+                    // A null error message shows no toast at all, but the page is still told.
                     msg?.let {
                         showToast(msg)
                     }
+                    notifyPayIncomplete(PAY_FLOW_ALIPAY, PAY_REASON_FAIL, msg ?: "支付失败")
                 }
             })
 
@@ -202,11 +215,13 @@
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 // 用户取消支付，可根据需要处理
                 showErrorToast("已取消支付")
+                notifyPayIncomplete(PAY_FLOW_WECHAT, PAY_REASON_CANCEL, "已取消支付")
             }
 
             else -> {
                 // 支付失败，处理失败逻辑
                 showErrorToast("支付失败")
+                notifyPayIncomplete(PAY_FLOW_WECHAT, PAY_REASON_FAIL, "支付失败")
             }
         }
     }
@@ -233,7 +248,10 @@
             req.timeStamp = wechatItem.timestamp //时间戳
             req.sign = wechatItem.sign //签名
             //发送支付请求
-            api?.sendReq(req)
+            // A missing api and a refused request both mean that no result broadcast will follow.
+            if (api?.sendReq(req) != true) {
+                notifyPayIncomplete(PAY_FLOW_WECHAT, PAY_REASON_FAIL, "无法打开微信")
+            }
         }
     }
 
@@ -262,6 +280,7 @@
                     msg?.let {
                         showToast(msg)
                     }
+                    notifyPayIncomplete(PAY_FLOW_WECHAT, PAY_REASON_FAIL, msg ?: "支付失败")
                 }
             })
         }
@@ -287,7 +306,10 @@
         // 设置请求的小程序版本
         req.miniprogramType = orderInfo.miniProgramType.toInt()
         // 提交微信支付请求
-        iwxApi.sendReq(req)
+        // Only a refused launch is reported; the result inside the mini program is not known here.
+        if (!iwxApi.sendReq(req)) {
+            notifyPayIncomplete(PAY_FLOW_WECHAT, PAY_REASON_FAIL, "无法打开微信")
+        }
     }
 
     /**
@@ -307,55 +329,79 @@
     private val mHandler: Handler = @SuppressLint("HandlerLeak") object : Handler(
         Looper.getMainLooper()
     ) {
-        // Runs on the main looper; the cast assumes msg.obj is the map that payV2 returned.
+        // Runs on the main looper; the what code picks the texts and the success callback.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                SDK_ALIPAY_PRE_AUTH -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val map = msg.obj as MutableMap<String, String>
-                    // TextUtils.equals accepts null, so a missing resultStatus counts as not
-                    // successful instead of throwing.
-                    val result = AliPayResult(map)
-                    /*
-                               对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                             */
-                    val resultInfo = result.result// 同步返回需要验证的信息
-                    val resultStatus = result.resultStatus
-                    // 判断resultStatus 为9000则代表成功
-                    Log.d(TAG, "handleMessage: $resultInfo")
-                    if (TextUtils.equals(resultStatus, "9000")) {// 是否真实成功，需要依赖服务端的验签结果。
-                        showToast("授权成功")
-                        //授权成功的节点
+                SDK_ALIPAY_PRE_AUTH ->
+                    handleAlipayResult(msg, PAY_FLOW_PRE_AUTH, "授权成功", "授权失败") {
                         onPreAuthSuccess()
-                    } else {// 判断resultStatus 为非"9000"则代表可能授权失败
-                        // Shows the SDK memo when it has text; otherwise shows a generic failure
-                        // text.
-                        showToast(if (result.memo.isNullOrEmpty()) "授权失败" else result.memo)
                     }
-                }
-                SDK_ALIPAY_PAY -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val map = msg.obj as MutableMap<String, String>
-                    val result = AliPayResult(map)
-                    /*
-                               对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                             */
-                    val resultInfo = result.result // 同步返回需要验证的信息
-                    val resultStatus = result.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    Log.d(TAG, "handleMessage: $resultInfo")
-                    // For example, a null or any other non-"9000" status goes to else and shows
-                    // the memo or "支付失败".
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的验签结果。
-                        showToast("支付成功")
-                        //支付成功的节点
+                SDK_ALIPAY_PAY ->
+                    handleAlipayResult(msg, PAY_FLOW_ALIPAY, "支付成功", "支付失败") {
                         onAlipaySuccess()
-                    } else {// 判断resultStatus 为非"9000"则代表可能支付失败
-                        showToast(if (result.memo.isNullOrEmpty()) "支付失败" else result.memo)
                     }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 处理支付宝同步结果，预授权和支付共用
+     */
+    private fun handleAlipayResult(
+        msg: Message,
+        flow: String,
+        successText: String,
+        failText: String,
+        onSuccess: () -> Unit
+    ) {
+        // The cast assumes msg.obj is the map that payV2 returned.
+        @Suppress("UNCHECKED_CAST")
+        val map = msg.obj as MutableMap<String, String>
+        val result = AliPayResult(map)
+        /*
+         对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        val resultInfo = result.result // 同步返回需要验证的信息
+        val resultStatus = result.resultStatus
+        Log.d(TAG, "handleMessage: $resultInfo")
+        // 判断resultStatus 为9000则代表成功，是否真实成功，需要依赖服务端的验签结果。
+        // TextUtils.equals accepts null, so a missing resultStatus counts as not successful
+        // instead of throwing.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            showToast(successText)
+            onSuccess()
+        } else {
+            // Shows the SDK memo when it has text; otherwise shows a generic failure text.
+            val memo = result.memo
+            val text: String = if (memo.isNullOrEmpty()) failText else memo
+            showToast(text)
+            notifyPayIncomplete(flow, alipayIncompleteReason(resultStatus), text)
+        }
+    }
+
+    /**
+     * 6001 用户取消; 8000 正在处理中; 6004 结果未知; 其他均视为失败
+     */
+    private fun alipayIncompleteReason(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> PAY_REASON_CANCEL
+            "8000", "6004" -> PAY_REASON_PENDING
+            else -> PAY_REASON_FAIL
+        }
+    }
+
+    /**
+     * 通知页面支付或预授权未完成
+     * Calls onPayIncomplete(flow, reason, message) in the loaded page, and does nothing when the
+     * page does not define it.
+     */
+    private fun notifyPayIncomplete(flow: String, reason: String, message: String) {
+        // toJson quotes and escapes each value, so free text from an SDK cannot break the script.
+        val args = listOf(flow, reason, message).joinToString(",") { Gson().toJson(it) }
+        val script = "if (typeof onPayIncomplete === 'function') { onPayIncomplete($args); }"
+        // Posted because the cashier callbacks may not arrive on the main thread.
+        mHandler.post {
+            webView?.evaluateJavascript(script, null)
         }
     }
 
